The battery view decides twice which charge level it is in: once for the outline bitmap and once for the bar colour. The limits of 20 and 50 are written out in both places, so a change to one can leave a red bar inside a yellow outline. All outlines are also cut with the size of the green bitmap, so a red or yellow drawable of another size is drawn cropped or misfitted. Outline and colour should come from one decision, and each outline should be drawn whole. Limits, colours and the public colour lookup must stay as they are.

The view treats a charge level as two unrelated facts. There are three bitmap fields and three colour fields, and nothing in the code says that `redBitmap` and `redColor` belong together. The connection exists only because two separate `when` expressions happen to use the same numbers. One is in `getColorForProgress` and chooses a colour, and the other is in `onDraw` and chooses `currentBitmap`.

Today those two expressions agree: both compare with `progress <= 20` and then `progress <= 50`, and both fall through to green. So no wrong picture comes from the limits at present, and I should not claim one. The weakness is that the agreement has to be maintained by hand. If someone raises the red limit to 25 in `onDraw` and forgets the other function, a progress of 23 gives a red outline with a yellow bar, and nothing in the compiler or the types objects.

The second problem is a real assumption in the drawing code. `srcRect` is built once from `greenBitmap.width` and `greenBitmap.height`, and the comment beside it says outright that the three bitmaps are assumed to have the same size. The same rectangle is then passed to `drawBitmap` for whichever bitmap is current. Whether the shipped drawables really share one size still has to be checked, but the view should not depend on it, because a replaced icon would break the outline without any error.

An example with sizes I pick myself shows the effect. Suppose the green bitmap is 48 by 24 pixels and the red one is 60 by 30. At progress 10 the present lines choose `redBitmap` but cut it with the rectangle 0, 0, 48, 24, so the right 12 columns and the bottom 6 rows of the red outline are never drawn, and the rest is stretched over `dstRect`. If each outline has its own source rectangle, the same call uses 0, 0, 60, 30 and the whole red outline lands in `dstRect`.

Both problems have the same cause, which is that the things belonging to one level are not kept together. So I introduce a small private class, `Level`, that holds the bitmap and the colour and derives its own `srcRect` from that bitmap. The view then has `greenLevel`, `yellowLevel` and `redLevel` in place of six loose fields, a shared rectangle and a mutable `currentBitmap`. A mismatch between outline and colour can then only come from the line that builds a level, where the drawable and its colour stand side by side.

The limits move into one private function, `levelFor`, which returns the level for a progress value. `getColorForProgress` becomes a call to it that returns the colour. I keep that function's name, parameter and return type, because it is public and other code may use it. `onDraw` asks `levelFor` once, then takes the fill colour, the bitmap and the source rectangle from the same object, so the two halves of the picture cannot disagree within a frame.

I considered a list of levels, each with an upper limit, searched from the lowest upwards. That would put the numbers in data, but it would need an artificial limit for green, and a search over a list usually creates an iterator on every draw. With three fixed levels a `when` is shorter, allocates nothing, and keeps the form in which the limits are already written. If the limits ever have to be configurable, the list becomes the better choice, but nothing here asks for that.

Another option is to choose the level in the `progress` setter and keep it in a field. The constructor assigns `progress` through that setter, so the field would depend on the levels being ready before the attribute is read. It would also be one more piece of state that has to stay in step with `progress`. Two integer comparisons per draw cost practically nothing, so I look the level up in `onDraw`, which is also where the outline is chosen today.

Loading is repeated too. The same `ResourcesCompat.getDrawable` call followed by `toBitmap` appears three times with only the drawable id changing, and the colours are parsed further down. I fold this into `loadLevel`, which takes the drawable id and the colour string. It keeps the `!!`, so a missing drawable still fails during construction just as it does now. The function reads `context` from the view itself, which is safe in the `init` block because the superclass constructor has already run by then.

The paint for the bar needs a small adjustment. At present it starts out with `greenColor`, but `onDraw` sets `fillPaint.color` before the bar is drawn, so the starting colour never reaches the screen. I therefore initialise `fillPaint` where it is declared, with antialiasing only, in the same way as `bitmapPaint`. That leaves no extra reference to the green colour outside its level.

The boundaries have to come through exactly. For progress 20 the present code gives `redBitmap` and `redColor`, and `levelFor(20)` gives `redLevel`, which holds the same drawable and `#FF5959`. For 21 both versions give yellow with `#F58300`, for 50 still yellow, and for 51 green with `#00E498`. Negative values still count as red and values above 100 as green. I do not clamp `progress` here, because that would alter the value that callers read back, and it is a separate question from which level is drawn.

`CameraControlFrag` and `ShootFragPort` both look the view up by its id as a `BatteryView2`. The class name and its constructor stay the same, so those lookups are unaffected. If the three drawables already share one size, the pictures are the same as before. If they do not, the red and yellow outlines change to being drawn in full, and that is the only visible difference. The comments that describe two matching sets of limits have to be reworded, since there is now only one.

A test should pin `getColorForProgress` at -1, 20, 21, 50, 51 and 100, because those values fix both inclusive limits and the two ends. A second test, probably an instrumented one since it needs real resources, could draw the view at 20 and at 21 onto a canvas backed by a bitmap and check that the bar has the colour the lookup returns for each. The source rectangle is best checked with drawables of unequal size, by confirming that the right and bottom edges of the red outline reach the edges of the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a battery outline bitmap chosen by charge level and a rounded horizontal bar that fills
- * from the left in proportion to progress. The three bitmaps and three fill colours are prepared
- * once. onDraw picks both the bitmap and the colour with the same thresholds, so outline and bar
- * always match: red up to 20, yellow up to 50, green above. Progress and inner padding can come
- * from XML attributes, and setting progress triggers a redraw.
+ * from the left in proportion to progress. Each of the three charge levels pairs an outline bitmap
+ * with a fill colour and is prepared once. A single lookup picks the level for a progress value, so
+ * outline and bar always match: red up to 20, yellow up to 50, green above. Progress and inner
+ * padding can come from XML attributes, and setting progress triggers a redraw.
  */
 package com.lansaren.android.module.galois.views
 
@@ -22,22 +22,25 @@
 
 class BatteryView2(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-	private val greenBitmap: Bitmap
-	private val yellowBitmap: Bitmap
-	private val redBitmap: Bitmap
+	// Everything one charge level is drawn with. The source area comes from the level's own bitmap,
+	// so the three bitmaps may differ in size.
+	private class Level(val bitmap: Bitmap, val color: Int) {
+		val srcRect: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+	}
 
-	private var currentBitmap: Bitmap  // 当前使用的 Bitmap
+	private val greenLevel: Level
+	private val yellowLevel: Level
+	private val redLevel: Level
+
 	private val bitmapPaint: Paint = Paint().apply {
 		isAntiAlias = true
 	}
-	private val srcRect: Rect
 
 	// 目标区域，将充满
 	private val dstRect: Rect = Rect()
-	private val greenColor: Int
-	private val redColor: Int
-	private val yellowColor: Int
-	private val fillPaint: Paint
+	private val fillPaint: Paint = Paint().apply {
+		isAntiAlias = true
+	}
 	private val progressRect: RectF = RectF()
 	var progress: Int = 0
 		set(value) {
@@ -47,31 +50,10 @@
 	private var padding: Float
 
 	init {
-		greenBitmap = ResourcesCompat.getDrawable(
-			context.resources,
-			R.drawable.galois_ic_battery_green,
-			context.theme
-		)!!.toBitmap()
-		yellowBitmap = ResourcesCompat.getDrawable(
-			context.resources,
-			R.drawable.galois_ic_battery_yellow,
-			context.theme
-		)!!.toBitmap()
-		redBitmap = ResourcesCompat.getDrawable(
-			context.resources,
-			R.drawable.galois_ic_battery_red,
-			context.theme
-		)!!.toBitmap()
-		currentBitmap = greenBitmap
+		greenLevel = loadLevel(R.drawable.galois_ic_battery_green, "#00E498")
+		yellowLevel = loadLevel(R.drawable.galois_ic_battery_yellow, "#F58300")
+		redLevel = loadLevel(R.drawable.galois_ic_battery_red, "#FF5959")
 
-		srcRect = Rect(0, 0, greenBitmap.width, greenBitmap.height)  // 这里假设3个位图的尺寸相同
-		greenColor = "#00E498".toColorInt()
-		redColor = "#FF5959".toColorInt()
-		yellowColor = "#F58300".toColorInt()
-		fillPaint = Paint().apply {
-			this.color = greenColor
-			isAntiAlias = true
-		}
 		val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BatteryView2)
 		// Assigned through the setter, so invalidate() already runs during construction.
 		progress = typeArray.getInt(R.styleable.BatteryView2_bv2_progress, 0)
@@ -83,14 +65,28 @@
 		typeArray.recycle()
 	}
 
+	private fun loadLevel(drawableId: Int, colorHex: String): Level {
+		val bitmap = ResourcesCompat.getDrawable(
+			context.resources,
+			drawableId,
+			context.theme
+		)!!.toBitmap()
+		return Level(bitmap, colorHex.toColorInt())
+	}
+
 	// 根据电池电量和进度条决定颜色
 	fun getColorForProgress(progress: Int): Int {
+		return levelFor(progress).color
+	}
+
+	// The only place that knows the thresholds; outline and bar colour both come from its result.
+	private fun levelFor(progress: Int): Level {
 		// Boundaries are inclusive: 20 or below, including negative values, gives red, 21 to 50
 		// gives yellow, and 51 or more gives green.
 		return when {
-			progress <= 20 -> redColor
-			progress <= 50 -> yellowColor
-			else -> greenColor
+			progress <= 20 -> redLevel
+			progress <= 50 -> yellowLevel
+			else -> greenLevel
 		}
 	}
 
@@ -110,17 +106,13 @@
 			(this.width - 3.8f * padding - 2f * padding) * progress / 100f + 2f * padding
 		progressRect.bottom = this.height - 2f * padding
 		progressRect.top = padding * 2f
-		// Recomputed on every draw, so the outline changes as soon as a redraw follows a progress
-		// change.
-		currentBitmap = when {
-			progress <= 20 -> redBitmap
-			progress <= 50 -> yellowBitmap
-			else -> greenBitmap
-		}
-		fillPaint.color = getColorForProgress(progress)
+		// Looked up on every draw, so outline and bar colour change together as soon as a redraw
+		// follows a progress change.
+		val level = levelFor(progress)
+		fillPaint.color = level.color
 		canvas?.drawBitmap(
-			currentBitmap,
-			srcRect,
+			level.bitmap,
+			level.srcRect,
 			dstRect,
 			bitmapPaint
 		)
